The start run always opens every launcher screen of the app, one after another, each with its two-second drain and a PNG. When I am working on a single screen I still have to wait for all the others and dig its output out of the rest. I want to be able to name one or more screens on the command line, by simple or full class name, and have only those run. A name that matches no launcher screen should be reported, not silently ignored. With nothing named, the run must behave exactly as it does now.

Today `start()` asks the package manager for every activity that answers the ACTION_MAIN plus CATEGORY_LAUNCHER intent in this package and loops over all of them. Each pass builds the activity through `setup()`, then spends 100 rounds of idle plus a 20 ms sleep on the main looper, walks the decor view for text, draws a bitmap and writes `target/<Name>.png`. Nothing in the loop decides whether a given `ResolveInfo` should be handled; every match is run, and the cost grows with the number of launcher entries.

The need is simple: when only one screen is being looked at, the others are noise and wasted seconds. The file already takes its one piece of configuration, the stub data path, from a system property (`stub.data`), so a second property is the natural way to pass a selection in. I call it `start.only`, a comma-separated list of names. Users have to type that name, so it belongs in the class comment and Javadoc.

Which names to accept follows from what the run already prints. Each heading and PNG uses the simple class name, computed as the part after the last dot of `info.activityInfo.name`. That is what someone reading the output will copy, so the simple name must match. The full name should match too, since two activities in different packages could share a simple name and the full name is the only way to pick one of them. I test both against the set.

To filter before any work is done, the simple name has to be known before `buildActivity`. Right now it is computed after `collectTexts`, just before the PNG path. I move that computation to the top of the loop body and keep its comment, extending it to say the name is also what `start.only` matches. Everything after it, the PNG path and the printed heading, keeps using the same variable, so their output does not change.

For a screen that is not selected I print one short line, `-- Name skipped, not in start.only`, and `continue`. The activity is never built, so no looper draining, no bitmap and no PNG happen for it. Printing the skip rather than staying silent keeps the output honest about what was found, which matters because this run asserts nothing and the printed lines are its whole result.

The other half of the request is reporting names that match nothing. A typo like `Mian` would otherwise produce a run that does nothing and says nothing. I keep a second set, `unmatched`, seeded from the parsed names, and remove both the simple and the full name of every screen that runs. After the loop, if anything is left, I print `no launcher screen matches: ` followed by the leftovers. I chose not to throw: the run's contract is to report, and throwing would also skip `server.stop()`, which is not in a finally block.

Parsing lives in a small helper, `parseNames`, next to `collectTexts`. It returns an empty set for a null property, splits on commas, trims each part and drops empty parts. An empty set means no filter, so an unset property, `-Dstart.only=` and `-Dstart.only= , ` all behave like today's full run. I use a `LinkedHashSet` so the leftover names are printed in the order the user typed them, and I print the active filter once after the stub server line when it is not empty. That needs `LinkedHashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports.

Here are two examples, supposing the launcher query returns `com.x.Main` and `com.x.Splash`. With no property, the present code and the new code both build Main and Splash, write `target/Main.png` and `target/Splash.png`, and print both headings. The only new output is none at all, because the filter line and the unmatched line are both guarded by non-empty checks. With `-Dstart.only=Splash,Mian` the present code ignores the property and runs both screens. The new code prints `only: Splash, Mian`, then `-- Main skipped, not in start.only`, runs Splash as before with its heading and PNG, and ends with `no launcher screen matches: Mian`.

One edge case to watch is a name given in both forms, for example `Splash,com.x.Splash`. Both entries are removed from `unmatched` when Splash runs, so nothing false is reported. Another is a simple name shared by two launcher activities in different packages: the simple name selects both, and they overwrite the same PNG exactly as they already would today, so the filter adds no new clash. Matching is exact and case-sensitive, like class names themselves.

Nothing else in the loop changes: the launcher intent, the `setClassName` copy, the drain timing, the text walk and the bitmap code stay as they are. The property must reach the test JVM the same way `stub.data` does, which probably means the build already forwards `-D` values to the forked test process; that should be checked once. Since the run is a test itself, the thing worth checking by hand is the three cases: unset (all screens, no extra lines), one valid name (one PNG, skip lines for the rest), and one bad name (the unmatched line at the end).

@@ -1,9 +1,10 @@
 /*
- * Runs every launcher screen of the app in turn under Robolectric and reports what each shows. The
+ * Runs the launcher screens of the app in turn under Robolectric and reports what each shows. The
  * stub server starts first, and its URL is set as the host in CommonAppConfig, so every request
  * the screens make goes to it. Each activity is then built through setup. Its main looper is
  * drained for about two seconds so answers can land. Its decor view is walked for text and drawn
- * to a bitmap. The server is stopped after the last screen.
+ * to a bitmap. The server is stopped after the last screen. When -Dstart.only lists names, only
+ * the screens whose simple or full class name is listed are run; the others are skipped.
  */
 package com.telririo;
 
@@ -33,12 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start in its host here, Robolectric: the stub server on a free local port with its data
  * file (-Dstub.data, else stubs/data.json), then each LAUNCHER activity opened from its launcher
  * intent. For each screen it prints the texts shown and saves a PNG under target/. It asserts nothing.
+ * -Dstart.only, a comma-separated list of simple or full class names, limits the run to those
+ * activities; names that match no launcher activity are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,26 @@
         StubServer server = StubServer.start(System.getProperty("stub.data"));
         CommonAppConfig.getInstance().setHost(server.getUrl());
         System.out.println("stub server: " + server.getUrl() + " with " + System.getProperty("stub.data"));
+        // An empty set means no filter, so every launcher screen runs as before.
+        Set<String> only = parseNames(System.getProperty("start.only"));
+        Set<String> unmatched = new LinkedHashSet<>(only);
+        if (!only.isEmpty()) {
+            System.out.println("only: " + String.join(", ", only));
+        }
         // This is the ACTION_MAIN plus CATEGORY_LAUNCHER query a home screen makes, limited to
         // this app's package so only its own entries match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            // This is the simple class name, for example "x.y.Main" gives "Main"; it names both
+            // the PNG and the printed heading, and -Dstart.only may match it or the full name.
+            String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            if (!only.isEmpty() && !only.contains(name) && !only.contains(info.activityInfo.name)) {
+                System.out.println("-- " + name + " skipped, not in start.only");
+                continue;
+            }
+            unmatched.remove(name);
+            unmatched.remove(info.activityInfo.name);
             // setClassName pins this copy to one activity, so each screen receives the launcher
             // intent it would get when started from home.
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -69,9 +89,6 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            // This is the simple class name, for example "x.y.Main" gives "Main"; it names both
-            // the PNG and the printed heading.
-            String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
             String png = "target/" + name + ".png";
             // The bitmap is sized to the laid-out decor view; a width or height of zero would make
             // createBitmap throw.
@@ -83,7 +100,24 @@
             System.out.println("== " + name + " (title: " + activity.getTitle() + ")\n" + String.join(" | ", texts)
                     + "\npicture: " + png);
         }
+        if (!unmatched.isEmpty()) {
+            System.out.println("no launcher screen matches: " + String.join(", ", unmatched));
+        }
         server.stop();
+    }
+
+    /**
+     * Splits a comma-separated list of activity names, trimming each and dropping empty entries.
+     * Unset or blank gives an empty set, which means every launcher screen runs.
+     */
+    private static Set<String> parseNames(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) return names;
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
 
     private static void collectTexts(View view, List<String> texts) {
